The payload tests mostly show what the handlers refuse. Nothing checks that the owner's redstone cycle actually changes the mode, walks through every mode and comes back, or that the owner's security toggle works both ways. The port-clear case resets a single fluid side and never shows that other port types are left alone. The access case resets item ports that were never set, so a broken guard would go unnoticed. A menu id left over after the menu closes is never tried. The suite should cover these behaviours directly and make the refusal checks able to fail.

Today the file has three tests. `clearPorts` sets one fluid side, `TOP`, to `OUTPUT`, sends a `ClearCompactPortsPacket` for `FLUID`, and checks that every relative side reads `NONE` for fluids. `energySyncReachesOpenClientMenu` covers the client sync. `noMachineOrNoAccessChangesNothing` walks a placer and a stranger through private and public states, and checks that the stranger's packets and a wrong menu id leave the redstone mode at `DISABLED` and the machine public.

Almost every assertion about redstone and security in that file expects that nothing changed. `CycleCompactRedstonePacket` is only ever sent in cases that should be refused, and the only check is `assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode())`. If the handler were a no-op, all of these would still pass. The cycle handler's actual behaviour is never checked: that a cycle moves the mode, that it reaches every mode, and that it wraps around. The security toggle is in the same state. The first `SetCompactSecurityPacket` from the placer is taken on trust. The final `assertFalse(machine.isPrivate())` would pass in a world where the placer's first toggle did nothing and the stranger's did nothing either.

The clear check has a similar weakness. Only `FLUID` is touched and only one side is configured. A handler that reset every port type, or that ignored the ordinal and always cleared the same type, would pass. In the access test the stranger sends a clear for `CompactPortType.ITEM`, but no item port was ever configured. That clear would leave "nothing changed" whether or not the guard rejected it, so that line asserts nothing.

I want to keep the style of the existing file: each test opens the freezer through `freezer()`, sends payloads with `send`, and reads the result off the block entity. I am not adding helpers for other machines or touching the sync test. The goal is to make the existing refusals meaningful and to add the positive counterparts, all aimed at these three payloads.

For the port clear I strengthen `clearPorts` in place rather than adding a near copy. Two fluid sides, `TOP` and `BOTTOM`, go to `OUTPUT`, and one item side, `TOP`, goes to `OUTPUT`. After the fluid clear every fluid side must read `NONE`, as before, and the item side must still read `OUTPUT`. No existing check is dropped. The loop over `RelativeSide.values()` stays as it is.

Separately I want one test that goes through every `CompactPortType`. For each type being cleared, every type is first set to `OUTPUT` on `TOP`. Then a clear with that type's ordinal is sent, and each type is checked: `NONE` for the cleared one, `OUTPUT` for the rest. This pins down that the ordinal in the payload picks exactly one type. The assertion message names both the checked type and the cleared one, so a failure says which pairing broke. One edge case remains to be checked: this assumes `OUTPUT` is a mode the side configuration accepts for every port type. That is probably true, since the existing test sets it for fluids through the same `set` call, but a type that refuses outputs would surface here as a failure rather than pass quietly.

For redstone I add two tests. The first records `machine.redstoneMode()` into an `EnumSet` before each of `CompactRedstoneMode.values().length` forward cycles. At the end the mode must be back at `DISABLED` and the set must equal `EnumSet.allOf`. The starting mode of `DISABLED` is already relied on by the existing test, which asserts it after refused packets. Take an enum of three modes as an example. Under the present file no test ever sees a mode other than `DISABLED`. Under the new test the three readings are collected, and after the third cycle the mode is `DISABLED` again. A handler stuck on one mode or skipping one would fail. The second test sends one cycle with `false`, asserts the mode is no longer `DISABLED`, then sends one with `true` and expects `DISABLED` again. The boolean is probably the reverse-direction flag, since every existing send passes `false` for a plain click. That reading still has to be checked against the handler. If it holds, the test shows that the two directions are inverses.

For security the new test has the owner toggle twice. The machine starts public, is private after the first toggle and public after the second. This is the positive side of everything the access test relies on.

The access test itself gets three sharper points. Right after the placer's first toggle, `assertTrue(machine.isPrivate())` confirms the machine really went private. Otherwise the stranger's failed open proves nothing. Before the stranger acts, an item port on `TOP` is set to `OUTPUT`. After the stranger's clear it must still read `OUTPUT`, and the machine must still be private. After the placer toggles back, `assertFalse(machine.isPrivate())` is checked before the stranger's own toggle. Now the final `assertFalse` can only pass if the stranger's toggle was actually ignored, not because two failures cancelled out.

The last gap is a stale id. The doc comment at the top says the handlers act only when the id matches a menu of the sending player. A closed menu is the most natural way to send an id that used to be valid. The new test opens the freezer, saves `menu()`, calls `player.closeContainer()`, and then sends a redstone cycle and a security toggle with the saved id. Redstone must stay `DISABLED` and the machine public. Under the present file, `menu() + 1` and the stranger's id after the failed open are the only mismatches tried, and neither id was ever valid for the machine's menu.

I considered adding a clear with an out-of-range ordinal such as `CompactPortType.values().length`. I left it out because I do not know whether the handler ignores it or whether the codec rejects it. Pinning an exception type would be guessing at behaviour that nothing in this file states. The tests I add only assert outcomes the file's own comments already describe.

The imports grow by `assertNotEquals`, `assertTrue` and `java.util.EnumSet`, placed in the sorted static and non-static blocks the file already uses. `closeContainer` is a plain `ServerPlayer` method from the library already imported. Apart from the `true` passed to `CycleCompactRedstonePacket`, no payload constructor is called in a way it is not already called here. All changes stay inside the test class, so no production behaviour, protocol or saved format moves.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import icu.kudikan.mekmi.MekmiTestWorld;
 import icu.kudikan.mekmi.client.gui.CompactVacuumFreezerMenu;
@@ -19,6 +21,7 @@
 import icu.kudikan.mekmi.machines.compact.CompactPortMode;
 import icu.kudikan.mekmi.machines.compact.CompactPortType;
 import icu.kudikan.mekmi.machines.compact.CompactRedstoneMode;
+import java.util.EnumSet;
 import mekanism.api.RelativeSide;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -74,12 +77,33 @@
     @Test
     void clearPorts() {
         var machine = freezer();
-        // One fluid side is set to output so that the clear has something to reset. Afterwards,
-        // every relative side must read `NONE`.
+        // Two fluid sides are set to output so that the clear has something to reset, and one item
+        // side is set to output to show that the clear keeps to its own port type. Afterwards,
+        // every relative side must read `NONE` for fluids while the item side keeps its mode.
         machine.sideConfiguration().set(CompactPortType.FLUID, RelativeSide.TOP, CompactPortMode.OUTPUT);
+        machine.sideConfiguration().set(CompactPortType.FLUID, RelativeSide.BOTTOM, CompactPortMode.OUTPUT);
+        machine.sideConfiguration().set(CompactPortType.ITEM, RelativeSide.TOP, CompactPortMode.OUTPUT);
         send(new ClearCompactPortsPacket(menu(), CompactPortType.FLUID.ordinal()));
         for (RelativeSide side : RelativeSide.values()) {
             assertEquals(CompactPortMode.NONE, machine.sideConfiguration().get(CompactPortType.FLUID, side));
+        }
+        assertEquals(CompactPortMode.OUTPUT, machine.sideConfiguration().get(CompactPortType.ITEM, RelativeSide.TOP));
+    }
+
+    @Test
+    void clearPortsTouchesOnlyTheNamedType() {
+        var machine = freezer();
+        for (CompactPortType cleared : CompactPortType.values()) {
+            // Every type gets an output on the top side, then only `cleared` is reset.
+            for (CompactPortType type : CompactPortType.values()) {
+                machine.sideConfiguration().set(type, RelativeSide.TOP, CompactPortMode.OUTPUT);
+            }
+            send(new ClearCompactPortsPacket(menu(), cleared.ordinal()));
+            for (CompactPortType type : CompactPortType.values()) {
+                CompactPortMode expected = type == cleared ? CompactPortMode.NONE : CompactPortMode.OUTPUT;
+                assertEquals(expected, machine.sideConfiguration().get(type, RelativeSide.TOP),
+                        type + " after clearing " + cleared);
+            }
         }
     }
 
@@ -104,6 +128,9 @@
         ServerPlayer placer = player;
         // The placer makes the machine private.
         send(new SetCompactSecurityPacket(menu()));
+        assertTrue(machine.isPrivate());
+        // An item port is set so that the stranger's port clear would have something to reset.
+        machine.sideConfiguration().set(CompactPortType.ITEM, RelativeSide.TOP, CompactPortMode.OUTPUT);
         // a stranger cannot open the private machine, so its packets find no compact menu
         player = MekmiTestWorld.player(level);
         // The second player's open attempt fails, so `menu()` gives an id that matches no compact
@@ -112,9 +139,13 @@
         send(new CycleCompactRedstonePacket(menu(), false));
         send(new ClearCompactPortsPacket(menu(), CompactPortType.ITEM.ordinal()));
         assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
+        assertEquals(CompactPortMode.OUTPUT, machine.sideConfiguration().get(CompactPortType.ITEM, RelativeSide.TOP));
+        assertTrue(machine.isPrivate());
         // the placer toggles back; a public stranger's security toggle does nothing
         PacketDistributor.connect(placer);
         send(new SetCompactSecurityPacket(placer.containerMenu.containerId));
+        // The placer's toggle must have made it public, so the check below rests on the stranger.
+        assertFalse(machine.isPrivate());
         PacketDistributor.connect(player);
         openAs(player);
         // The stranger can now open the public machine, but their security toggle leaves it
@@ -125,4 +156,48 @@
         send(new CycleCompactRedstonePacket(menu() + 1, false));
         assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
     }
+
+    @Test
+    void cycleRedstoneVisitsEveryModeAndReturns() {
+        var machine = freezer();
+        var seen = EnumSet.noneOf(CompactRedstoneMode.class);
+        int count = CompactRedstoneMode.values().length;
+        for (int i = 0; i < count; i++) {
+            seen.add(machine.redstoneMode());
+            send(new CycleCompactRedstonePacket(menu(), false));
+        }
+        assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
+        assertEquals(EnumSet.allOf(CompactRedstoneMode.class), seen);
+    }
+
+    @Test
+    void cycleRedstoneBackwardUndoesForward() {
+        var machine = freezer();
+        send(new CycleCompactRedstonePacket(menu(), false));
+        assertNotEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
+        send(new CycleCompactRedstonePacket(menu(), true));
+        assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
+    }
+
+    @Test
+    void ownerTogglesSecurityBothWays() {
+        var machine = freezer();
+        assertFalse(machine.isPrivate());
+        send(new SetCompactSecurityPacket(menu()));
+        assertTrue(machine.isPrivate());
+        send(new SetCompactSecurityPacket(menu()));
+        assertFalse(machine.isPrivate());
+    }
+
+    @Test
+    void closedMenuIdChangesNothing() {
+        var machine = freezer();
+        // The id was valid while the menu was open; once it is closed it must match nothing.
+        int stale = menu();
+        player.closeContainer();
+        send(new CycleCompactRedstonePacket(stale, false));
+        send(new SetCompactSecurityPacket(stale));
+        assertEquals(CompactRedstoneMode.DISABLED, machine.redstoneMode());
+        assertFalse(machine.isPrivate());
+    }
 }
